The payment parameter bean accepts whatever the server sends and offers no way to tell whether it is complete. Every caller that starts a payment has to check the required values for itself: app id, partner id, prepay id, nonce, timestamp, package and sign. The timestamp is only raw text, so each caller also parses it and decides what counts as valid. A half-filled response only fails later, inside the payment call. The bean should report which required parameters are missing or malformed and give the timestamp as a number. The raw getters and the JSON mapping must stay as they are.

Today the bean holds its parameters as plain strings, and the getters and setters pass them through untouched, nulls included. Gson fills it from the server response. The JSON key "package" goes into packageX through the SerializedName annotation. Elsewhere in the program a response bean holds one of these as its data field and hands it out through getData. Whoever starts a payment reads the fields one by one from there. Nothing in the bean says whether those fields form a usable request.

The timestamp is the most awkward one. Its own comment says it is kept as text, that nothing parses or range-checks it, and that callers must convert it themselves. So every call site carries its own Long.parseLong and its own idea of what to do with null, blank, or text that is not a number. The same goes for the other six required values. A missing sign or prepay id is only found when the payment SDK rejects the request, and by then the cause is hard to see.

I want the bean itself to answer two questions, since these are exactly the parameters it exists to carry. First, what is the timestamp as a number? Second, which required parameters are absent or unusable? I do not want to change what the bean stores. Gson and the setters keep writing the raw text, and getTimestamp keeps returning it, so any caller reading the string today gets the same thing.

For the timestamp I plan two public members backed by one private parser. parseTimestamp returns -1 for null, blank or non-numeric text. Otherwise it returns Long.parseLong of the trimmed text. That value can still be zero or negative, because parseLong accepts a leading minus sign. hasValidTimestamp is true only when the parsed value is above zero. getTimestampSeconds returns the value, or throws an IllegalStateException that quotes the raw text when the value is not above zero. Throwing fits here: a caller asking for the number when none exists has a broken request, and a sentinel like -1 would flow silently into the payment call. Callers that prefer not to catch can test hasValidTimestamp first.

For completeness I plan getMissingPayFields. It returns a fresh list of the JSON key names of required parameters that are null or blank, in a fixed order: appid, partnerid, prepayid, noncestr, timestamp, package, sign. A timestamp that is present but not a positive whole number is listed too, because it is just as unusable. Using JSON key names, with "package" rather than packageX, means the list can go straight into a log or error message that matches what the server sent. isReadyToPay is simply the list being empty.

The code suggests a few other routes. One is to make the setters reject bad values. That would change what callers get today, and Gson does not even go through setters, so it would not catch anything from the server. Another is to change the timestamp field to a long. That alters the JSON mapping, because the server might send a quoted string. It would also change what getTimestamp returns, which the response bean's callers probably depend on. A third is to check the sign's correctness. That is the payment platform's business, and this bean only needs to know that a sign is present.

The fields with long odd names, written by the no-argument build_, constant_, renovated_ and bring_about_ methods, are not payment parameters. They stay out of the completeness check. Their getters and builders are untouched.

Blank means null, or only whitespace once trimmed. One private static isBlank serves both the parser and the list. The parser trims before parsing, so a timestamp of " 1600000000 " counts as valid and yields 1600000000. getTimestamp still returns the text with its spaces. That seems right: the number is what the caller needs, and the raw getter stays faithful to what was received.

Here are two examples. Take a bean where all seven values are filled and the timestamp is "1600000000". Today the caller gets the string "1600000000" and must parse it. With the change, getTimestampSeconds returns 1600000000L, getMissingPayFields returns an empty list, and isReadyToPay returns true. Now take a bean from a response that left sign out and sent the timestamp as "16e8". Today nothing complains until the payment call. The caller's own parseLong would throw NumberFormatException if it tried. With the change, hasValidTimestamp is false and getMissingPayFields returns ["timestamp", "sign"]. isReadyToPay is false, and getTimestampSeconds throws IllegalStateException with the message "timestamp is not a positive whole number: 16e8".

A freshly built bean with nothing set lists all seven keys in order, and getTimestampSeconds reports "null" as the raw text. A timestamp of "0" or "-5" parses, but it is not above zero, so it is listed and getTimestampSeconds throws. Every call to getMissingPayFields returns a new ArrayList, so a caller that modifies the list cannot affect later calls.

Two comments need attention. The timestamp field comment says nothing here parses the value, which becomes false, so I rewrite it to say the text is stored as received and parsed on demand by the two new members. The class comment says adding, removing or retyping a field changes the derived serialVersionUID. The derived value also depends on the non-private method signatures, so the new public methods change it too. I extend that sentence so it stays accurate. These beans are probably only passed in memory within a single build, but that should still be checked before relying on it. The helpers are private and static, so they add nothing to that computation. The new code needs java.util.ArrayList and java.util.List, which go in next to the existing Serializable import.

A test should pin down the order and exact key names of the missing list, especially "package" rather than packageX. It should cover trimming, and the rejection of zero, negative and non-numeric timestamps. It should check the exception message for getTimestampSeconds. It should also confirm that getTimestamp still returns the raw, untrimmed text.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived one
- * and earlier serialized copies fail to load.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or a non-private
+ * method, changes the derived one and earlier serialized copies fail to load.
  */
 public class WxPayBean implements Serializable{
 
@@ -24,8 +26,8 @@
     private String mesoderm_jejunal_memorialise;
     private String sign;
     /**
-     * Kept as text, so nothing here parses or range-checks the timestamp, and callers must convert
-     * it themselves.
+     * Kept as text, so Gson and the setter store it exactly as received and getTimestamp returns
+     * that raw text. getTimestampSeconds and hasValidTimestamp parse it on demand.
      */
     private String timestamp;
     private String noncestr;
@@ -78,6 +80,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the trimmed timestamp as whole seconds. Throws IllegalStateException when the text
+     * is null, blank, not a whole number, or not above zero.
+     */
+    public long getTimestampSeconds() {
+        long seconds = parseTimestamp(timestamp);
+        if (seconds <= 0) {
+            throw new IllegalStateException("timestamp is not a positive whole number: " + timestamp);
+        }
+        return seconds;
+    }
+
+    /**
+     * True when the timestamp parses, after trimming, to a whole number above zero.
+     */
+    public boolean hasValidTimestamp() {
+        return parseTimestamp(timestamp) > 0;
+    }
+
     public String getNoncestr() {
         return noncestr;
     }
@@ -102,6 +123,45 @@
         this.sign = sign;
     }
 
+    /**
+     * Lists, by their JSON keys and in a fixed order, the parameters the payment request needs
+     * that are null or blank. A timestamp that is present but not a positive whole number is
+     * listed too. An empty list means every required parameter is filled in. Each call returns
+     * a new list.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (!hasValidTimestamp()) {
+            missing.add("timestamp");
+        }
+        if (isBlank(packageX)) {
+            missing.add("package");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingPayFields finds nothing missing.
+     */
+    public boolean isReadyToPay() {
+        return getMissingPayFields().isEmpty();
+    }
+
     public String get_the_scission_enneastyle_contrast() {
         return scission_enneastyle_contrast;
     }
@@ -141,4 +201,23 @@
     public void bring_about_ballcarrier_phosphatic_recontaminate() {
         this.ballcarrier_phosphatic_recontaminate = "对镜贴黄花 绿林偏隐藏,乌蓬船中雨点吟微凉,莲花叶在宣纸上泼墨芬芳,溪边的水画竹房,孩童在歌唱 在街头乱闯,歌声蔓延到三坊七巷,阿妹浅唱无端吟一句悲伤,阿哥画一方月光,阿妹在窗口遥望,他阿妈在屋里编制渔网,江上人家 歌声飘荡,一幅多美丽单纯的景象,轻弹琵琶 朱砂在流淌,桃花落尽在旧的庵堂,纺织的姑娘 踏西厢烟花逐江,斜阳着弦落几行,阿哥在江上自在的唱,阿妹岸上对妈祖焚香,心里念叨的还是阿哥的模样,看白戏 莫贪游浪,--end--";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text parsed as a long, which may be zero or negative, or -1 when the
+     * text is null, blank or not a whole number.
+     */
+    private static long parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
